The database helper can only run single statements. There is no way to make several writes to the whitelist succeed or fail together. If a caller adds a batch of apps one by one and one of them is a duplicate package_name, the earlier ones stay saved and the later ones do not. The whitelist is left half-updated, and the caller gets no single answer saying whether the batch went in. Callers need two things: a way to run any group of writes atomically, and a plain way to insert many whitelist rows as one all-or-nothing batch.

Today every write wrapper acts alone on the handle that open() stores. insertQuery, updateQuery and deleteQuery each pass one call through to the SQLiteDatabase. Each turns a SQLiteConstraintException into -1 and returns. No wrapper begins or ends a transaction, so every statement autocommits the moment it finishes. That is fine for one whitelist change. It does not work for a group of changes that belong together.

Callers in the program already chain these wrappers. The whitelist utility updates a row by package_name and, in another path, inserts one, both against "white_list_app". A caller that wants to whitelist several apps at once has to loop over insertQuery. Take a list of two rows where the second package_name already exists. The first call returns a new row id. The second returns -1, since package_name is the primary key. The first row stays in the table. The caller now has to work out for itself which rows landed, and the table holds a partial batch.

The need is atomic grouping, and it belongs in this class because this class owns the one writable handle. Nobody else should reach around it with getDatabaseObject() and manage transactions by hand. I want one general entry point that runs a unit of work inside a transaction. On top of it I want one concrete convenience for the common case, inserting many rows into one table.

For the general entry point I add a small nested interface, TransactionTask, with one method. The method receives the helper and returns a boolean. A true return means commit, and a false return means roll back. runInTransaction(TransactionTask) calls db.beginTransaction() and runs the task. It calls db.setTransactionSuccessful() only when the task returns true without throwing. It always calls db.endTransaction() in a finally block. The method returns whether it marked the work successful. If the task throws, the exception is logged through Logger.e with getLocalizedMessage() and turned into false. That matches how both execSQL overloads already treat arbitrary exceptions, so callers of this class keep getting booleans and -1 values, not stack traces.

I chose an interface that gets the helper, not a bare Runnable, for two reasons. The task should write through the existing wrappers, so it gets their constraint handling and their -1 returns. It also needs a way to report failure without throwing. A Runnable cannot return anything. I also considered exposing begin, mark-successful and end as three public methods. That makes every caller responsible for the finally block, and a forgotten endTransaction would leave the connection locked for other threads. Wrapping the whole sequence in one method removes that risk.

The convenience is insertQueries(tableName, rows). It runs a task that calls insertQuery for each ContentValues in the list. The task stops and returns false at the first -1 and counts the successes otherwise. The method returns the count when the transaction commits and 0 when it rolls back. With the same two-row example, the second insert returns -1, the task returns false, and endTransaction rolls back the first row. The call returns 0 and the table is unchanged. With two fresh package names, both inserts succeed, the transaction commits and the call returns 2. An empty list commits nothing and returns 0.

The rollback really covers the earlier rows. A constraint failure in SQLite aborts only the failing statement, and the open transaction stays usable. The rows already inserted are still pending. Since setTransactionSuccessful is never called, endTransaction discards them. insertQuery's own catch block does not interfere: it returns -1 either way, and -1 is exactly what the loop checks. The count lives in a one-element int array because the anonymous class can only capture effectively final locals. For the same reason tableName and rows are declared final. That keeps it valid on older Java language levels without lambdas.

Nesting needs an honest comment. SQLiteDatabase allows nested transactions. If an inner block ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer block marks itself successful. So runInTransaction can return true for an outer task that ends up rolled back, because an inner task failed. The same goes for insertQueries: called inside another transaction, its count is only final once the outer transaction commits. I document both facts on the methods and do not try to track child failures myself. The platform already decides the outcome, and second-guessing it in this class would add state for a rare case.

I also add isInTransaction(), which returns db.inTransaction(). A task or helper method can use it to tell whether it is already inside a group. Callers can also use it in assertions. It sits beside isOpen() because both simply report on the stored handle.

Concurrency stays as it is. There is still one helper and one handle for the process. While a transaction is open, other threads that write through the same SQLiteDatabase block until endTransaction, and the finally block guarantees that call. Work inside a task should stay short. I do not need a new lock or any other change, because SQLiteDatabase already serializes access per connection.

The other touch points are bookkeeping. The import of java.util.List is needed for the batch method's parameter. The class header comment gains a sentence saying that writes can now be grouped. The existing sentence that open() must be called first still holds and now also covers runInTransaction, since it uses the same stored handle. Nothing about insertQuery, updateQuery, deleteQuery, execSQL, execRawSQL, the factory methods or the schema changes. The application's open() call and the whitelist utility's single-row calls compile and behave exactly as before.

A test should pin down four cases. First, a batch with a duplicate package_name returns 0 and leaves the row count unchanged. Second, a batch of fresh names returns the list size and all rows are readable afterwards through execRawSQL. Third, a task that throws makes runInTransaction return false and keeps none of its writes. Fourth, isInTransaction is true inside a task and false after it returns.

@@ -3,7 +3,8 @@
  * schema version 1. It creates the whitelist table when the database is first created and wraps
  * insert, update, delete and raw SQL around one writable handle. open() must be called before any
  * wrapper, because they all use the handle it stores. Constraint violations are logged and
- * returned as -1 rather than thrown.
+ * returned as -1 rather than thrown. Several writes can be grouped into one transaction so that
+ * either all of them are kept or none are.
  */
 package com.telvevan.camerablocker.database;
 
@@ -17,6 +18,8 @@
 import com.telvevan.camerablocker.database.tables.WhiteListAppTable;
 import com.telvevan.camerablocker.utils.Logger;
 
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase db;
@@ -26,6 +29,14 @@
      */
     public static DataBaseHelper mInstance;
     private static final String DB_NAME = "simple_camera_disable_db.db";
+
+    /**
+     * A unit of work for runInTransaction. Return true to commit its writes, false to roll them
+     * back.
+     */
+    public interface TransactionTask {
+        boolean run(DataBaseHelper helper);
+    }
 
     /**
      * onUpgrade is empty, so a higher version number would run no schema changes.
@@ -79,6 +90,28 @@
         super.close();
     }
 
+    /**
+     * Runs the task inside one transaction on the handle stored by open(). The writes are committed
+     * only if the task returns true without throwing; otherwise all of them are rolled back and the
+     * exception, if any, is logged. Returns whether the task's work was marked successful. When
+     * nested inside another transaction, a failed inner task rolls back the outer one too, even if
+     * the outer task returns true.
+     */
+    public boolean runInTransaction(TransactionTask task) {
+        db.beginTransaction();
+        try {
+            if (!task.run(this))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void createTables(SQLiteDatabase database) {
         execSQL(database, WhiteListAppTable.createTable());
     }
@@ -94,6 +127,28 @@
             Logger.e(e.getLocalizedMessage());
         }
         return -1;
+    }
+
+    /**
+     * Inserts every row in one transaction. If any row fails, for example because its
+     * package_name is already whitelisted, none of the rows are kept. Returns the number of rows
+     * inserted: rows.size() on success, 0 after a rollback. Inside another transaction the count
+     * is only final once that transaction commits.
+     */
+    public int insertQueries(final String tableName, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        boolean committed = runInTransaction(new TransactionTask() {
+            @Override
+            public boolean run(DataBaseHelper helper) {
+                for (ContentValues row : rows) {
+                    if (helper.insertQuery(tableName, row) == -1)
+                        return false;
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : 0;
     }
 
     /**
@@ -163,4 +218,12 @@
         return db.isOpen();
     }
 
+    /**
+     * True while the calling thread has a transaction open on the stored handle, for example
+     * inside a runInTransaction task.
+     */
+    public boolean isInTransaction() {
+        return db.inTransaction();
+    }
+
 }
